When a share from the rating success screen does not go through, the user is left at a dead end. A failed share shows only a short failure toast, and a phone without a supported QQ shows only a toast asking to install it. In both cases we want a prompt that stays until it is answered and lets the user send the same text and link through any other app on the phone. After a failed share it should also offer another try on the same platform. Successful shares and the offline notice should stay as they are.

The share path today has three outcomes, and two of them end badly. onClickShare prepares one payload, then a switch on the view id sends it to WeChat, WeChat Moments, Weibo or QQ. If the listener gets code 200, the user sees "分享成功" and the screen closes. For any other code the listener shows "分享失败" as a toast and detaches. The QQ branch has its own ending: when the version check fails, it shows the please_install_qq toast and nothing else happens.

Both toasts vanish by themselves and offer nothing to act on. This screen is reached from the teacher evaluation flow, which calls openEvaluateSuccessNew with the recommended teacher, the teacher id and its own activity as context. The user has just finished a rating and is most willing to share at that moment, so a message that disappears wastes it. The content is already built by then; the only thing missing is another route out.

I want a dialog in place of those two toasts. It carries the same message as before, a button for other ways of sharing and a cancel button. When a platform actually tried and failed, it also carries a retry button. For the other route I use the system chooser with a plain text send Intent. That needs no new SDK, no layout change and no knowledge of which apps are installed, and the chooser copes by itself when nothing can handle the text.

I considered a row of extra icons or a permanent share-elsewhere button, but that needs the layout, and it would also sit there when nothing has gone wrong. Copying the link to the clipboard is smaller, yet it leaves the user to work out where to paste it. The chooser normally reaches messaging apps directly, so it covers more with less explanation.

The retry needs the platform. The listener already receives it as arg0 in onComplete, so I do not need a field that remembers the last tapped button, which could go stale. What retry does need is a way to share by platform instead of by view. So onClickShare keeps its public signature and only translates a view id into a SHARE_MEDIA, while a private shareTo does the network check, builds the payload, checks QQ and hands over to the share manager. Retry then runs exactly the same path as a first tap, including the offline notice.

One small consequence of that split concerns a view that is none of the four buttons. Today such a click still runs the network check and prepares a payload before the switch ignores it. With the translation first, it does nothing at all. Nothing was ever shared in that case, so I accept the difference, and it only affects a layout that wires some unrelated view to this handler.

The payload must not be written twice, or the text sent through another app would drift from the text sent to the platforms. I route the existing title, text, bitmap and link through one helper that passes them unchanged to shareWithBitmap and also fills the send Intent. The title becomes the subject, and the body is the text, a space and the link. The bitmap stays out of the Intent, since sending it would mean writing a file and granting access to it, which is too much for a fallback. The trailing boolean is simply forwarded as it is.

Take a phone where isQQVersionSupported returns false and the user taps rel_share_qq. Under the present lines the payload is prepared, a toast shows please_install_qq, and the method ends. Under the new lines the payload is prepared just the same, then the dialog shows that same string with "其他方式" and "取消". There is no "重试", because a second attempt would run into the same check straight away. Choosing "其他方式" opens the chooser titled "分享到".

Now take a Weibo share that comes back with a code such as 500. Today onComplete shows the "分享失败" toast and removes the listener. After the change the dialog shows "分享失败" with all three buttons, since arg0 is SHARE_MEDIA.SINA and not null. Tapping "重试" calls shareTo with SINA, which builds the payload afresh and registers the listener through shareToMedia again. The order is safe: the listener removes itself right after the dialog is shown, and the tap can only arrive later. With code 200 nothing differs from before: the success toast, the analytics event and finish all stay.

A dialog brings a risk that a toast does not have. The result can arrive when the activity is already finishing, or after it has been destroyed for recreation, and showing a dialog then fails with a bad window token. So the dialog method first checks isFinishing and a flag set in onDestroy, and in those cases it falls back to the plain toast, which is what users get today. I use my own flag because Activity.isDestroyed exists only from API 17, and this class still supports devices older than API 16.

The reverse case matters too: a dialog that is open when the activity goes away would leak its window. onDestroy therefore dismisses it. The same dismissal runs before a new dialog is shown, so a second failing result replaces the first one and they do not stack. After a rotation the dialog is not restored; the user can tap the share button again, and I think keeping it alive is not worth the extra state.

Some limits should be clear. The chooser reports nothing back, so sending through another app neither closes the screen nor logs the share event; counting it as a success would be a guess. Backing out of a platform's own share page probably also arrives as a code other than 200, as it would today, so it will probably bring up the dialog as well. I would rather check the codes the SDK really sends before treating one of them as a cancel, and "取消" gets the user out in one tap meanwhile.

The comments need attention as well. The one above the payload says it is built before the switch, and the one in onComplete says that any other code only shows a toast. Both become false, so I reword them together with the class description, which should mention the new way out.

A test should pin down the three endings separately. Code 200 finishes the activity without a dialog. Another code with a platform shows a dialog with a retry button, and pressing it reaches shareToMedia with that same platform. An unsupported QQ shows the dialog without retry and never calls shareToMedia. Beyond that I would check that the Intent body holds the same text and link that went to shareWithBitmap, and that a failing result after onDestroy gives a toast and no exception.

@@ -4,14 +4,18 @@
  * Moments, Weibo and QQ. The data arrives as a RecommendTeaBean plus a teacher id in the Intent
  * built by openEvaluateSuccessNew. initData reads them back and closes the screen if either is
  * missing. Sharing builds one payload through ShareManager, sends it to the chosen platform and
- * reports back through mSnsPostListener. Collecting runs CollectTeacherTask off the main thread,
+ * reports back through mSnsPostListener. A share that fails, or that needs a QQ the phone lacks,
+ * opens a dialog that can pass the same text and link to any other app. Collecting runs
+ * CollectTeacherTask off the main thread,
  * and onPostExecute then updates the bean, icon and label and posts a CollectEvent; views are
  * bound in setLayout, so it must run before init and initData.
  */
 package com.gardenor.dasheng.activity.course.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,6 +142,22 @@
      */
     RecommendTeaBean mRecommendTeaBean;
 
+    /**
+     * The last prepared share content as plain text, for apps other than the four platforms. It is
+     * filled before any share starts, so it is set whenever the failure dialog can appear.
+     */
+    private Intent mOtherShareIntent;
+
+    /**
+     * The dialog shown after a share did not go through, or null when there is none.
+     */
+    private AlertDialog mShareFailedDialog;
+
+    /**
+     * Set in onDestroy, because Activity.isDestroyed exists only from API 17.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +241,14 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mIsDestroyed = true;
+        dismissShareFailedDialog();
+        super.onDestroy();
     }
 
     private String getDesc() {
@@ -270,6 +298,30 @@
      * 分享相关逻辑
      */
     public void onClickShare(View v) {
+        switch (v.getId()) {
+            case R.id.rel_share_wechat_friend://微信好友
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+
+            case R.id.rel_share_wechat_group://微信朋友圈
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+
+            case R.id.rel_share_weibo://新浪微博
+                shareTo(SHARE_MEDIA.SINA);
+                break;
+
+            case R.id.rel_share_qq://QQ点击事件
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Shares to one platform; used by the share buttons and by the retry button of the failure
+     * dialog.
+     */
+    private void shareTo(SHARE_MEDIA media) {
         if (!NetUtil.checkNet(this)) {
             UiUtil.showNoNetwork(this);
             return;
@@ -277,36 +329,73 @@
 
         // Every platform gets the same content: title, text with the course name, a bundled image
         // and a link whose query carries the letter-mapped teacher id and course name. It is built
-        // before the switch, so a click from any other view still prepares it but shares nowhere.
+        // before the QQ check below, so the dialog shown there can pass it to other apps.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_great_comment_share);
         mShareManager.initPlatforms();
-        mShareManager.shareWithBitmap("快来上课啦！",
+        prepareShareContent("快来上课啦！",
                 "我在#LingoClass#又完美的完成一节英语口语课\"" + mRecommendTeaBean.courseName + "\"，每天在线跟外教练习口语，提高非常快！开口说英语变得超级简单，小伙伴们和也我一起来吧！",
                 bitmap,
                 "http://www.lingo-class.example/app/appraise.php?" + encryptTeacherId(mTeacherId, mRecommendTeaBean.courseName), true);
 
-        switch (v.getId()) {
-            case R.id.rel_share_wechat_friend://微信好友
-                mShareManager.shareToMedia(SHARE_MEDIA.WEIXIN, mSnsPostListener);
-                break;
-
-            case R.id.rel_share_wechat_group://微信朋友圈
-                mShareManager.shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
-                break;
-
-            case R.id.rel_share_weibo://新浪微博
-                mShareManager.shareToMedia(SHARE_MEDIA.SINA, mSnsPostListener);
-                break;
-
-            case R.id.rel_share_qq://QQ点击事件
-                // QQ is used only when the installed version passes the check; otherwise the user
-                // is asked to install it.
-                if (QQVersionChecker.isQQVersionSupported(getApplicationContext())) {
-                    mShareManager.shareToMedia(SHARE_MEDIA.QQ, mSnsPostListener);
-                } else {
-                    UiUtil.showToast(getApplicationContext(), R.string.please_install_qq);
+        // QQ is used only when the installed version passes the check; otherwise the user is asked
+        // to install it or to pick another app. A retry would fail the same check, so none is
+        // offered.
+        if (media == SHARE_MEDIA.QQ && !QQVersionChecker.isQQVersionSupported(getApplicationContext())) {
+            showShareFailedDialog(getString(R.string.please_install_qq), null);
+            return;
+        }
+        mShareManager.shareToMedia(media, mSnsPostListener);
+    }
+
+    /**
+     * Passes the payload unchanged to the share manager and keeps its title, text and link for
+     * other apps. The image is left out there, because that Intent is plain text.
+     */
+    private void prepareShareContent(String title, String text, Bitmap bitmap, String url, boolean flag) {
+        mShareManager.shareWithBitmap(title, text, bitmap, url, flag);
+        mOtherShareIntent = new Intent(Intent.ACTION_SEND);
+        mOtherShareIntent.setType("text/plain");
+        mOtherShareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        mOtherShareIntent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+    }
+
+    /**
+     * Tells the user that a share did not go through and offers other apps. The retry button is
+     * there only when retryMedia names the platform to try again.
+     */
+    private void showShareFailedDialog(String message, final SHARE_MEDIA retryMedia) {
+        // A result can arrive after the screen is gone; a dialog has no window then, so the
+        // message is only shown as a toast.
+        if (isFinishing() || mIsDestroyed) {
+            UiUtil.showToast2(this, message);
+            return;
+        }
+        dismissShareFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser reports no result, so the screen stays open afterwards.
+                startActivity(Intent.createChooser(mOtherShareIntent, "分享到"));
+            }
+        });
+        if (retryMedia != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareTo(retryMedia);
                 }
-                break;
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mShareFailedDialog = builder.show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+            mShareFailedDialog = null;
         }
     }
 
@@ -322,14 +411,14 @@
         @Override
         public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {
             // A code of 200 counts as success: it shows a toast, logs an analytics event and
-            // closes the screen. Any other code only shows a failure toast, and in both cases the
-            // listener detaches itself from the share manager.
+            // closes the screen. Any other code opens the failure dialog, which can retry the same
+            // platform, and in both cases the listener detaches itself from the share manager.
             if (eCode == 200) {
                 UiUtil.showToast2(EvaluateSuccessNewActivity.this, "分享成功");
                 com.umeng.analytics.MobclickAgent.onEvent(EvaluateSuccessNewActivity.this, "EvaluationShareSuccess");
                 finish();
             } else {
-                UiUtil.showToast2(EvaluateSuccessNewActivity.this, "分享失败");
+                showShareFailedDialog("分享失败", arg0);
             }
             mShareManager.removePostListener(this);
         }
